When the API process is asked to stop, for example by Ctrl+C or a termination signal from a service manager or container, nothing stops the HTTP server. The main thread waits forever and the JVM just exits. Requests that are still running are cut off, and clients get dropped connections instead of finished responses. There is also no log line saying the server went down. The server should shut down cleanly. It should stop taking new connections right away and give in-flight requests a configurable number of seconds to finish before it stops outright. Deployments that set nothing should get a sensible default.

Today main builds the plugins' injector, reads Server.host and Server.port, and calls start. It then parks the main thread with Thread.currentThread().join(), which never returns. start hands back a running Grizzly HttpServer, and its own comment says the caller is the one to stop it. main is that caller, but it throws the returned server away and never stops it. The only way the process ends is when the JVM shuts down from outside. At that point nothing tells Grizzly to stop, so its worker threads are killed wherever they happen to be.

The effect is easy to trace. A client sends a slow request, and a moment later the process gets SIGTERM. The JVM runs whatever shutdown hooks exist, and here there are none. It then halts, and the client sees its connection reset without a response. The log's last line is still "serving on …", which says nothing about the stop. For a server that is deployed and redeployed regularly, that behaviour on every restart is the gap I want to close.

The fix belongs in main, not start, because stopping is the caller's job. One caller already relies on that: the test server calls start, keeps the returned server and stops it itself. If start registered a JVM shutdown hook, every test run would pile up hooks for servers the test already stopped. So start keeps its signature and behaviour. main keeps the HttpServer that start returns and registers a hook for that one server, through a small private helper next to main.

Grizzly already supports what I want. HttpServer.shutdown(long, TimeUnit) stops accepting new connections and lets running requests finish within the grace period. It returns a future that completes when the server is down, and shutdownNow() stops at once. I considered calling plain shutdown() without a period, but then one stuck request could hold the hook, and with it the whole JVM exit, for as long as it likes. I also considered calling shutdownNow() right away, but that only turns the abrupt exit into a slightly tidier abrupt exit. A bounded grace period sits between the two.

I enforce the bound in the hook itself rather than relying on Grizzly to do it. The hook calls shutdown(gracePeriod, SECONDS) and then waits on the future with get(gracePeriod, SECONDS). If that wait times out, the hook logs a warning and calls shutdownNow(). If the future fails, the hook logs the cause and also calls shutdownNow(). If the hook thread is interrupted, it restores the interrupt flag and calls shutdownNow(). So in no branch does the hook give up without trying to stop the server, and in no branch does it wait much longer than the configured period.

The period comes from a new optional setting, Server.shutdownGracePeriod, in seconds. It is read with Configuration.getLong and falls back to a default constant of 10 seconds. Existing configurations without the key keep working and simply get graceful stops. I treat a value of zero or less as "stop outright", going straight to shutdownNow(). That gives operators an explicit way to opt out of waiting and avoids passing a non-positive period into Grizzly, where its meaning is less obvious. With the key unset, SIGTERM logs "stopping server, waiting up to 10 seconds for requests in flight". A request that finishes in two seconds is answered normally, and the log then reads "server stopped". With the key set to 0, SIGTERM logs "stopping server" and the server is stopped at once, much as today, but at least it is stopped deliberately.

The self-join stays. When the JVM exits because of a signal, it does not wait for the main thread, so the hook still runs while main is parked. Replacing the join with a latch that the hook counts down would only let main log something during exit, and the hook already logs that. I do extend the comment on the join to say why the hook still gets its turn, since a reader might otherwise think the eternal join blocks shutdown. The hook thread gets a name, "server-shutdown", so it is recognisable in thread dumps taken while it waits.

Beyond main and the helper, the file's prose has to match. The header comment says main keeps serving while the main thread waits. It should now also say that a hook stops the server on JVM shutdown and that Server.shutdownGracePeriod bounds the wait. The class Javadoc gets a sentence to the same effect. The new code needs the java.util.concurrent imports: ExecutionException, Future, TimeoutException and TimeUnit. The future is held as a plain java.util.concurrent.Future<HttpServer>, so no further Grizzly type is imported.

There are some edge cases. A Server.shutdownGracePeriod that cannot be parsed as a number makes getLong throw at startup. That is the same way a bad Server.port already fails, so it stays consistent. If start itself throws, for example because the port is taken, no hook is registered, which is right because there is no server to stop. The hook only covers JVM shutdown. A kill -9 still cannot be handled, and nothing in-process can change that.

As for tests, the existing test server calls start directly and is unaffected, since start does not change. Testing the grace behaviour means starting a server, sending a request that blocks for a while, and triggering the stop logic. Because the helper registers a real JVM hook, that is awkward in a unit test. It is probably better checked by running the server, sending a slow request, interrupting the process, and confirming the response still arrives within the grace period and that "server stopped" is logged. With a grace period shorter than the request, the timeout warning should appear and the connection should be closed.

@@ -1,6 +1,8 @@
 /*
  * Starts the HTTP API. main builds the plugins' injector, reads Server.host and Server.port from
- * its configuration, and keeps serving on them while the main thread waits. start fills a Jersey
+ * its configuration, and keeps serving on them while the main thread waits. When the JVM shuts
+ * down, a hook stops the server and gives requests in flight up to Server.shutdownGracePeriod
+ * seconds to finish. start fills a Jersey
  * ResourceConfig from the injector's sets and adds the shared parameter converters, JSON mapper
  * resolver and exception mappers. A Feature then bridges Jersey's HK2 locator to the same Guice
  * injector, and Grizzly creates the server.
@@ -14,6 +16,10 @@
 import com.google.inject.Injector;
 
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.core.Feature;
 import javax.ws.rs.core.FeatureContext;
@@ -33,11 +39,17 @@
 
 /**
  * Starts the API: the plugins' injector, served by Jersey on Grizzly at the host and port of the
- * settings.
+ * settings. The server stops gracefully when the JVM shuts down.
  */
 public final class Main {
 
 	private static final Logger log = LoggerFactory.getLogger(Main.class);
+
+	/**
+	 * Seconds that a stopping server waits for requests in flight, unless
+	 * Server.shutdownGracePeriod says otherwise.
+	 */
+	private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD = 10;
 
 	private Main() {
 	}
@@ -49,11 +61,47 @@
 				.host(config.getString("Server.host"))
 				.port(config.getInt("Server.port"))
 				.build();
-		start(loader, uri);
+		HttpServer server = start(loader, uri);
+		stopOnShutdown(server, config.getLong("Server.shutdownGracePeriod", DEFAULT_SHUTDOWN_GRACE_PERIOD));
 		log.info("serving on {}", uri);
 		// A thread joining itself waits forever, which keeps main alive while Grizzly's threads
-		// serve requests.
+		// serve requests. The JVM does not wait for main when it exits, so the shutdown hook
+		// still gets to stop the server.
 		Thread.currentThread().join();
+	}
+
+	/**
+	 * Stops the server when the JVM shuts down, for instance on an interrupt or termination
+	 * signal. New connections are refused at once; requests in flight get gracePeriod seconds to
+	 * finish before the server is stopped outright. A grace period of zero or less stops it
+	 * outright.
+	 */
+	private static void stopOnShutdown(final HttpServer server, final long gracePeriod) {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (gracePeriod <= 0) {
+					log.info("stopping server");
+					server.shutdownNow();
+					return;
+				}
+				log.info("stopping server, waiting up to {} seconds for requests in flight", gracePeriod);
+				Future<HttpServer> stopped = server.shutdown(gracePeriod, TimeUnit.SECONDS);
+				try {
+					stopped.get(gracePeriod, TimeUnit.SECONDS);
+					log.info("server stopped");
+				} catch (TimeoutException e) {
+					log.warn("requests still running after {} seconds, stopping server outright", gracePeriod);
+					server.shutdownNow();
+				} catch (ExecutionException e) {
+					log.warn("graceful stop failed, stopping server outright", e.getCause());
+					server.shutdownNow();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					server.shutdownNow();
+				}
+			}
+		}, "server-shutdown"));
 	}
 
 	/**
